The shape cropper keeps its chosen shape to itself. The hosting screen only learns which shape is active by polling the mask id, for example when the user confirms. It cannot react when the shape changes, to update its own controls, track the choice or mark the edit as changed.

The fragment should tell an interested host each time a shape is applied, passing the shape data. The host also needs to know whether the user tapped a shape in the list or the fragment chose it itself, such as the initial or remembered shape after loading.

Today every shape change goes through setMaskData, which does three things: it sets the adapter's selection, stores the resource id in mMaskId and hands the shape's path to the crop view. It is reached from two places inside the fragment. One is the list's item click handler, which also sends a tracking event. The other is onNext of the shape-loading observer, which applies either the shape matching a remembered mMaskId or the first loaded shape. From outside, a host can only read the shape through getMaskId. The image editor activity does exactly that indirectly, through getShapeCrop when the user is done, and it sets an id up front with setMaskId. Nothing tells the host when the selection moves. A host that wants to react has no hook.

I want a listener the host can register on the fragment, called after a shape has been applied. It gets the MaskShapeData and a flag saying whether the change came from the user. The flag matters because onNext applies a shape on its own every time the list loads. A host that treats any change as "the user edited something" would otherwise mark a fresh editor as dirty the moment the shapes arrive.

To carry the flag, I split setMaskData. The public setMaskData(MaskShapeData) stays, with the same signature and behaviour, and delegates to a private two-argument version with fromUser false. A host calling it is choosing the shape programmatically. The click handler calls the private version with true, and onNext calls it with false. The listener call sits at the end of the private method, after mMaskId and the crop view's mask path are updated. A host that calls getMaskId or getShapeCrop from inside the callback therefore sees the new shape.

I considered two alternatives. One is to put the notification only in the click handler. Then the host would never learn which shape the load settled on, for example the first shape when no id was remembered, and it would have to guess. Another is to have the adapter expose its own listener. The adapter only knows about taps, though, and the loaded or remembered selection is decided in this fragment. The fragment is the one place that sees every path.

Edge cases. The listener is optional and null by default, so nothing changes for hosts that never set it. The call is guarded with a null check. setMaskId alone does not notify, because it only remembers an id for the next load and applies nothing. An empty shape list applies nothing, so there is no callback. Tapping the shape that is already selected still notifies, because the shape is applied again exactly as today. The host can compare ids itself if it cares. The load result probably arrives on the main thread through applyObservableAsync, as the adapter is already touched there. The callback therefore runs where UI work is safe. If the host registers the listener after the load has finished, it misses the initial notification and can read getMaskId instead. onDestroyView already disposes the load, so no callback comes from a dead view.

Here are two examples. Suppose the host set mask id "2" and the loaded list contains a shape with resId "2". Today that shape gets selected silently. With the change, the listener receives that shape with fromUser false, and getMaskId returns "2" inside the callback. Suppose the user then taps a shape with resId "5". Today mMaskId becomes "5" and the tracking event is sent. With the change, the same happens, and then the listener receives the "5" shape with fromUser true.

No caller needs to change. The activity's setMaskId, getResultImage, setImageBitmap and getShapeCrop calls behave as before, and the existing test that reads getMaskId as "2" is unaffected. A test should register a listener before the load. It should check for exactly one call with fromUser false and the remembered shape, then one call with fromUser true after a simulated item click. It should also check that getMaskId already holds the new id during each callback.

@@ -60,6 +60,7 @@
     private int mImageHeight;
     private View mView;
     private Disposable mLoadShapeDisposable;
+    private OnMaskShapeChangeListener mOnMaskShapeChangeListener;
 
     public ShapeImageFragment() {
     }
@@ -131,7 +132,7 @@
                 @Override
                 public void onItemClick(MaskShapeData maskShapeData) {
                     SensorsTrackUtil.sendEditorTrackOnCurrentContext("图片裁剪", "切换裁剪形状");
-                    setMaskData(maskShapeData);
+                    setMaskData(maskShapeData, true);
                 }
             });
         }
@@ -208,7 +209,8 @@
                             }
                         }
                     }
-                    setMaskData(data);
+                    // This selection is made by the fragment itself, not by a tap on the list.
+                    setMaskData(data, false);
 
                 }
             }
@@ -261,12 +263,21 @@
     }
 
     public void setMaskData(MaskShapeData maskShapeData) {
+        setMaskData(maskShapeData, false);
+    }
+
+    private void setMaskData(MaskShapeData maskShapeData, boolean fromUser) {
 
         // The shape must not be null. Its id becomes the mask id that getMaskId, getShapeCrop and
         // later reloads use.
         mShapeListAdapter.setSelection(maskShapeData);
         mMaskId = maskShapeData.getResId();
         mCropView.setMaskPath(maskShapeData.getPath());
+
+        // The listener is told after the shape is applied, so getMaskId already returns the new id.
+        if (mOnMaskShapeChangeListener != null) {
+            mOnMaskShapeChangeListener.onMaskShapeChanged(maskShapeData, fromUser);
+        }
     }
 
     public CropView getCropView() {
@@ -278,6 +289,19 @@
     }
     public void setMaskId(String maskId) {
         mMaskId = maskId;
+    }
+
+    /**
+     * 裁剪形状切换监听
+     * fromUser is true when the user tapped the shape in the list, false when the shape was
+     * applied by loading or by setMaskData.
+     */
+    public interface OnMaskShapeChangeListener {
+        void onMaskShapeChanged(MaskShapeData maskShapeData, boolean fromUser);
+    }
+
+    public void setOnMaskShapeChangeListener(OnMaskShapeChangeListener listener) {
+        mOnMaskShapeChangeListener = listener;
     }
 
 
